The Duoku session state goes stale in several ways. After the first account switch from the floating window, later logins stop registering the switch callback, so later switches probably report to an older login's callback instead of the current one. The stored sid outlives forced logouts, account switches and a failed login as another user, so pay can order for the wrong account. After exit the platform is destroyed but never initialised again. The session should end whenever the account does, switches should always reach the latest login, and pay without a session should fail at once.

The class keeps three pieces of process-wide state: isInitSDK, the static sid from the session exchange, and isSetSwitch, which controls whether login registers the suspend-window callback. Each of these is set but never reset when the account it describes goes away.

Take the switch callback first. Today login registers it again on every call until a 2005 state arrives, and each registration closes over that login's cb. When a 2005 state does arrive, the handler reports 1003 with loginRestart and sets isSetSwitch to true. From then on no login registers again, so the callback the platform keeps is probably the one from the last registration before the first switch. Every later switch therefore goes to an older login's cb and not to the login the game is actually waiting on. Re-registering and capturing cb over and over is the root of this. The callback only needs to exist once. What has to change is which callback it reports to.

So I keep the most recent login's callback in a static field, static for the same reason sid is: the pay and login of different instances share one platform. The suspend-window callback moves into its own static method. That method registers once per platform initialisation, guarded by isSetSwitch, which now means "registered" instead of "a switch has happened". The handler reads the stored callback at the moment the 2005 arrives. Login no longer registers anything. It only stores its cb. I call the registration from initSDK right after DkPlatform.init, because that is the one point every path passes through before the platform is used.

A switch before any login has happened now finds no callback. In that case it still clears the session and simply reports nothing, which is the only sensible outcome when nobody is waiting.

Next is the sid. It is written only in the onSuccess of the session exchange and never cleared. A forced logout (state 1004) reports loginRestart but leaves sid in place. A suspend-window switch does the same. Worse, a login as a different Duoku user that reaches 1021 but whose exchange then fails through onFailed or onGiveupReconnect leaves the previous user's sid in place. Pay would then build its order URL for the previous account while the SDK pay center runs for the new one.

For example, user A logs in and the exchange returns sid "s1". The player switches to user B from the floating window, the SDK reports 1021 for B, and the HTTP exchange fails. Today sid is still "s1" and a pay call orders under A's session. With the new lines, the switch clears sid, the 1021 branch clears it again before starting the exchange, and the failed exchange leaves it null.

That null sid is what pay now checks. When sid is null it reports 1031 with payError at once and sends no request. Today the same call passes null into getOrderUrl and sends whatever URL that produces. I put the check after the MGPayInfo parse, so argument handling stays as it is and only the network step is skipped. The error code and JSON are the ones pay already uses for a failed order, so callers need no new case. This is a visible change, though. A game that called pay without ever logging in used to get whatever the order server made of a null sid, and now it gets payError directly.

Clearing lives in one small static helper, so every place that ends a session does it the same way. Those places are the 1004 branch, the 1021 branch before the exchange, the switch handler and exit. I considered clearing sid at the very start of login instead of at 1021. I decided against it, because the player may cancel the login screen (1106 reports loginBack). The account the platform holds is then still the old one and its session is still valid. Only a successful SDK login for some user actually replaces the account, so that is the point where the old session stops being trustworthy.

Then there is exit. It calls DkPlatform.destroy and leaves isInitSDK true. Any later setActivity or login skips initSDK and keeps using a destroyed platform. After destroy I now clear the session, drop the stored login callback, and reset both isSetSwitch and isInitSDK. The next setActivity then initialises the platform again and registers the switch callback anew. The destroy still runs before super.exit, as the existing comment says, and I extend that comment to cover the reset.

I also have to consider the onSuccess of the exchange. It already sets sid last, after the put calls. If "sid" is missing, getString throws, the existing catch swallows it, and 1000 is still sent. With the new lines sid was cleared at 1021, so it stays null in that case, and pay then fails cleanly instead of reusing an older value. That region needs no change of its own.

The instance fields appId and appKey are still filled only on the instance that runs initSDK. Re-initialising after exit runs initSDK on whichever instance calls first, which matches the existing behaviour.

Nothing outside this class changes. The scheduler helper creates the matrix reflectively as a BaseMatrix and talks to it only through setActivity, login, pay and exit. Those signatures stay the same, and every result code and JSON payload used today is unchanged. The only new behaviours are the ones named in the task: the reports of later switches, the early payError, and the fresh initialisation after exit.

A test should pin down several cases. Two logins with different callbacks, followed by two 2005 states, should deliver both 1003 reports to the second login's callback. A 1004 followed by pay should give 1031 with no HTTP request. A 1021 whose exchange fails should also leave pay failing with 1031. After exit, a new setActivity should call DkPlatform.init again. A 1106 cancel after a good login should keep pay working with the existing sid.

@@ -41,10 +41,15 @@
 	private int appId;
 	private String appKey;
 	/**
-	 * Once a suspend-window account switch has been reported, later logins stop registering that
-	 * callback.
+	 * Whether the suspend-window callback is registered with the platform. It is registered once
+	 * per platform initialisation and reports every account switch to the most recent login.
 	 */
 	private static boolean isSetSwitch = false;
+	/**
+	 * Callback of the most recent login, static like sid, so an account switch made from the
+	 * suspend window reaches whichever instance logged in last.
+	 */
+	private static BaseSchedulerCallback loginCallback;
 
 	@Override
 	public void setActivity(Activity activity) {
@@ -62,8 +67,14 @@
 
 	@Override
 	public void exit(BaseSchedulerCallback cb) {
-		// The platform is torn down before the base class runs its own exit.
+		// The platform is torn down before the base class runs its own exit. The session and
+		// the switch registration end with it, and the next setActivity or login initialises
+		// the platform again instead of using the destroyed one.
 		DkPlatform.destroy(activity);
+		clearSession();
+		loginCallback = null;
+		isSetSwitch = false;
+		isInitSDK = false;
 		super.exit(cb);
 	}
 
@@ -84,6 +95,7 @@
 		dkPlatformSettings.setOrient(isHengInteger);
 		DkPlatform.init(this.activity, dkPlatformSettings);
 		isInitSDK = true;
+		registerSwitchCallback();
 	}
 
 	@Override
@@ -91,29 +103,9 @@
 		if (!isInitSDK) {
 			initSDK();
 		}
-		// Until a 2005 state arrives, the suspend-window callback is registered again on every
-		// login, each time closing over that login's cb.
-		if (!isSetSwitch) {
-			DkPlatform.setDKSuspendWindowCallBack(new IDKSDKCallBack() {
-				public void onResponse(String result) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						int stateCode = jsonObject.getInt("state_code");
-						switch (stateCode) {
-						/* 悬浮窗切换账号 */
-						case 2005:
-							Log.d("mobobase", "DkPlatform.setDKSuspendWindowCallBack");
-							cb.done(1003, BaseSchedulerJSONResult.loginRestart.toString());
-							isSetSwitch = true;
-							break;
-						default:
-							break;
-						}
-					} catch (JSONException e) {
-					}
-				}
-			});
-		}
+		// The suspend-window callback is registered once with the platform; remembering this
+		// login's cb makes every later account switch report to it.
+		loginCallback = cb;
 		Bundle bundle = new Bundle();
 		// Function code 1001, sent to the container activity, opens the SDK's login flow.
 		bundle.putInt("function_code", 1001);
@@ -130,12 +122,17 @@
 					/* 强制掉线 */
 					case 1004:
 						Log.d("mobobase", "DkErrorCode.DK_NEEDLOGIN:");
+						// A forced logout ends the session, so pay cannot order with it.
+						clearSession();
 						cb.done(1003, BaseSchedulerJSONResult.loginRestart.toString());
 						break;
 
 					/* 用户登录成功 */
 					case 1021:
 						Log.d("mobobase", "in success!");
+						// The platform now holds this account, so the previous account's sid
+						// must not survive, even if the exchange below fails.
+						clearSession();
 						final String dkUid = jsonResult.getString("user_id");
 						Log.d("mobobase", "dkUid => " + dkUid);
 						final String dkNickname = jsonResult.getString("user_name");
@@ -202,6 +199,14 @@
 		final MGPayInfo mpi = new MGPayInfo(args);
 		mpi.setDebug(isDebug);
 		mpi.parse();
+
+		// Without a session that is still valid (no login yet, forced offline, switched account
+		// or exited) there is no sid to order with, so the pay fails before any request.
+		if (sid == null) {
+			Log.d("mobobase", "pay without a duoku session");
+			cb.done(1031, BaseSchedulerJSONResult.payError.toString());
+			return;
+		}
 
 		// Builds the order URL from the sid saved by the last successful login.
 		MGHttpHelper.get(mpi.getOrderUrl(sid), this.activity, new MGHttpHelperResponseHandler() {
@@ -280,4 +285,46 @@
 		});
 	}
 
+	/**
+	 * Forgets the sid of the current Duoku account, so pay cannot order for an account that is no
+	 * longer logged in.
+	 */
+	private static void clearSession() {
+		sid = null;
+	}
+
+	/**
+	 * Registers the suspend-window callback once per platform initialisation. An account switch
+	 * ends the current session and is reported as a login restart to the most recent login's
+	 * callback, every time it happens rather than only the first time.
+	 */
+	private static void registerSwitchCallback() {
+		if (isSetSwitch) {
+			return;
+		}
+		DkPlatform.setDKSuspendWindowCallBack(new IDKSDKCallBack() {
+			public void onResponse(String result) {
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					int stateCode = jsonObject.getInt("state_code");
+					switch (stateCode) {
+					/* 悬浮窗切换账号 */
+					case 2005:
+						Log.d("mobobase", "DkPlatform.setDKSuspendWindowCallBack");
+						clearSession();
+						BaseSchedulerCallback cb = loginCallback;
+						if (cb != null) {
+							cb.done(1003, BaseSchedulerJSONResult.loginRestart.toString());
+						}
+						break;
+					default:
+						break;
+					}
+				} catch (JSONException e) {
+				}
+			}
+		});
+		isSetSwitch = true;
+	}
+
 }
